The screen that hosts the onboarding value props has no way to learn what happens on it. Appearances and button taps go only to our analytics object, and a learn-more tap goes nowhere at all. A host should optionally be able to receive all four screen events for its own use. Analytics must keep recording exactly what it records today, and existing callers must not need to change.

The object passed as `eventTracking` is the only place in this class where the screen's events arrive. Three of its overrides, `onAppear`, `tapMaybeLater` and `tapLetsDoIt`, call one method each on `analytics`, and `tapLearnMore` is just `Unit`. The `analytics` parameter is typed as the concrete `ODPExternalAccountOnboardingAnalyticsImpl`, so a host cannot simply hand in its own receiver there. A host that wants to react to a learn-more tap, or to note that the value props have appeared, therefore has nothing to attach to.

I add an optional last constructor parameter, `hostEvents`, of type `UnifiedValuePropsScreenEvents?` with a default of null. That interface already describes exactly the events in question, so a host implements something that exists and I do not need four separate callbacks. Letting the host replace the whole `eventTracking` object would be shorter, but each host would then have to repeat the analytics calls and could easily lose one. Loosening the type of `analytics` would not help either, because it would still leave `tapLearnMore` with no receiver.

In each override that calls analytics, that call comes first and the host is notified second. If a host's handler throws, the analytics call for that event has already been made. Learn-more taps stay out of analytics on purpose, so that override only notifies the host, and I extend its comment to say so. The overrides need block bodies now, because a safe call such as `hostEvents?.tapLearnMore()` has the type `Unit?`, which does not fit an expression body that overrides a function returning `Unit`. The comment at the top of the file describes where screen events go, so it should mention the optional host as well.

Take a learn-more tap with a host that counts events. Under the present lines `tapLearnMore` evaluates to `Unit` and no count can change; under the new lines the host's learn-more count goes from 0 to 1 and `analytics` is still not called. For a maybe-later tap, the present lines call `tapSecondaryCTAValuePropsScreen` and stop. The new lines make that same call and then call `tapMaybeLater` on the host. With `hostEvents` left at null, both taps behave as they do now. Since the parameter is last and has a default, constructor calls written with either positional or named arguments still compile.

The host should treat these events as notifications, not as a replacement for the button actions, and the parameter's comment states this. Whether the screen raises `tapLetsDoIt` before or after it runs the primary action is decided in the screen itself and still has to be checked if a host ever depends on that order. A test should invoke all four events with a recording host and pin down that each arrives once, that analytics comes first for the three recorded events, and that a learn-more tap leaves analytics untouched. A second case without a host should show the same three analytics calls and no failure.

@@ -2,8 +2,8 @@
  * Shows the onboarding value-props screen as a composable lambda over ColumnScope. On each
  * composition it reads the current onboarding state and offering UI details from the two State
  * holders. Button taps go either to the view model (apply, or retry the offering fetch) or to the
- * navigation controller. Screen events are forwarded to the analytics object, and the column scope
- * passed in goes unused.
+ * navigation controller. Screen events are forwarded to the analytics object and then to the host,
+ * if it asked for them. The column scope passed in goes unused.
  */
 package com.telmedor.money.pay.tracker.view
 
@@ -30,6 +30,9 @@
     private val onboardingState: State<EWAOnboardingState>,
     private val onboardingUI: State<EarnedWageAccessOfferingUIDetails>,
     private val analytics: ODPExternalAccountOnboardingAnalyticsImpl,
+    // Optional receiver for hosts that want to follow the screen events themselves. It is only
+    // notified: the button actions and the analytics calls happen with or without it.
+    private val hostEvents: UnifiedValuePropsScreenEvents? = null,
 ) : @Composable (ColumnScope) -> Unit {
 
     @Composable
@@ -55,13 +58,29 @@
             },
             onDataFetchErrorRetry = { earnedWageAccessViewModel.getEarnedWageAccessOffering() },
             eventTracking = object : UnifiedValuePropsScreenEvents {
-                override fun onAppear() = analytics.viewValuePropsScreen()
-                // Learn-more taps are deliberately not recorded in analytics.
-                override fun tapLearnMore() = Unit
+                // Analytics always comes first, so a failing host cannot lose a recorded event.
+                override fun onAppear() {
+                    analytics.viewValuePropsScreen()
+                    hostEvents?.onAppear()
+                }
+
+                // Learn-more taps are deliberately not recorded in analytics. Only the host
+                // hears about them.
+                override fun tapLearnMore() {
+                    hostEvents?.tapLearnMore()
+                }
+
                 // The secondary tap is tracked here even though the dismiss action itself comes
                 // separately through onDismissCtaTapped.
-                override fun tapMaybeLater() = analytics.tapSecondaryCTAValuePropsScreen()
-                override fun tapLetsDoIt() = analytics.tapPrimaryCTAValuePropsScreen()
+                override fun tapMaybeLater() {
+                    analytics.tapSecondaryCTAValuePropsScreen()
+                    hostEvents?.tapMaybeLater()
+                }
+
+                override fun tapLetsDoIt() {
+                    analytics.tapPrimaryCTAValuePropsScreen()
+                    hostEvents?.tapLetsDoIt()
+                }
             },
         )
     }
